The password-change dialog can follow more than one route at once. After the user presses cancel, the dialog stays open until the server answers, and every button still works. A second press sends the request again and runs the cancel listener again. Pressing the close icon or the change button while waiting closes the dialog, yet the listener still runs when the answer arrives. Please make a cancel count once, and make sure the listener is not called if the dialog was closed before the answer came. An undisturbed cancel should behave as it does today.

The cancel route is the only one of the three that takes time. cancelChangePass sends a GET and returns at once, and the dialog closes only when the callback runs. Until then the user sees the same dialog with the same three controls, and nothing in the object records that a cancel is already under way. That missing piece of state is the cause of everything described in the task.

The first symptom is the repeated press. Each press on cancelBtn calls cancelChangePass, and each call builds its own request and its own callback. Two presses before the first answer therefore send two GETs, and both callbacks call clickListener.cancel(). The dismiss() that follows is harmless the second time, but the listener is not ours, and whatever the screen does in it happens twice.

The second symptom is two routes crossing. The comment at the close icon promises that the cancel listener is not called. That holds when the icon is the only thing pressed, but not when cancel was pressed a moment earlier: the icon dismisses the dialog, the answer arrives, and the callback calls the listener regardless. The change button is worse, because it starts PersonalChangePassActivity and dismisses, and then the late answer runs the cancel listener behind the screen the user has just chosen.

This matters to real callers. The login flow passes a phone number, a session and a cancel listener, so all three routes are live there, and its listener probably moves the user on to the next screen. I would want to check what each listener does, but none of them can reasonably expect to run twice, or to run after the user has picked the change screen.

The rule I settle on is that the cancel route completes only if the dialog is still open when the answer comes. A later choice that closes the dialog wins, and a repeated cancel adds nothing. I considered blocking the change button and the close icon while the request runs, but on a slow connection that leaves the user in front of a dialog that refuses to go away. Letting them leave also keeps the promise already written at the close icon.

For the state I keep the callback of the running request in a field, pendingCancel, instead of a boolean. A boolean is enough to swallow the second press, but it cannot tell two requests apart. If the dialog is closed during one request, shown again and cancelled again, the first answer would find the flag set and finish the second cancel too early. Comparing the answering callback with the stored one avoids that: the old callback no longer matches and is ignored.

Asking isShowing() inside the callback has the same weakness with a dialog that is shown again, and it does nothing about the repeated press. Stopping the request itself is another thought, but the server may already have handled it by then, so it gives no firm guarantee. What I need to control is whether the listener runs, and that is decided entirely in this class.

The place to forget the request is onStop(), which Dialog calls when a showing dialog is dismissed. Both the close icon and the change button go through dismiss(), and so does the back key, since nothing here intercepts it. Clearing the field in the two click handlers would miss the back key and any caller that dismisses the dialog itself. A dismiss listener would occupy a slot that a caller may want, so the override is the quieter choice.

Take a listener that counts its calls, and two quick presses on cancel followed by successful answers. Under the present lines two requests go out and the count ends at 2. With the guard the second press returns early, one request goes out, and the count is 1. Now take the mobile number "5550100", a press on cancel, a press on change, and then the answer. Today the change screen opens with "5550100" and the count still becomes 1. Afterwards the change screen opens with the same extra, and the count stays 0 because onStop() has cleared the field.

The ordinary path must not shift. One press and one answer still gives listener first and dismiss() second, on success and on error alike, and a missing listener is still tolerated. The URL and the sessionID header are untouched, which matters because one registration flow shows the dialog without setting a session. Since both outcomes do the same thing, I put that shared part in one private method, where the comparison needs writing only once. It clears the field before calling the listener, so the request counts as finished whatever the listener goes on to do.

There is one limit to accept. Leaving the dialog during the wait does not take back a request that has already been sent, so the server may still record the cancel. That is already so today, and undoing it would need something from the server. What changes for a caller is only that the listener stays silent in that case and runs at most once per cancel. The class comment and the comments at both buttons should say so, because the present wording covers only the simple case.

Tests should hold the answer back and release it by hand, since every fault lives in that gap. I would pin down that two presses yield one request and one listener call, that close icon, change button and back key during the wait each leave the listener uncalled, and that an error answer still runs it once when the dialog is open. A last case should close the dialog during a request, show it again, cancel again, and check that the first answer does nothing while the second completes the cancel.

@@ -2,7 +2,8 @@
  * Asks the user to change their password and offers a change route and a cancel route. The change
  * button checks the mobile number given through setMobile and opens PersonalChangePassActivity
  * with it. The cancel button sends a GET with the session from setSession, then calls the cancel
- * listener and closes. The close icon just dismisses. setMobile and setSession need to be called
+ * listener and closes. The close icon just dismisses. If the dialog closes in any way before the
+ * GET is answered, the cancel listener is not called. setMobile and setSession need to be called
  * before the user presses a button, because the handlers read the fields at click time.
  */
 package com.dorvazo.cailgou.weight.dialog;
@@ -38,6 +39,11 @@
      */
     private String userMobile = "", loginSession = "";
     private CancelClickListener clickListener;
+    /**
+     * The callback of the cancel request that is under way, or null when there is none. An answer
+     * counts only if it comes in through this very callback.
+     */
+    private SimpleCallBack<String> pendingCancel;
 
     public abstract static class CancelClickListener{
         public abstract void cancel();
@@ -73,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // The close icon only dismisses: no request is sent and the cancel listener is not
-                // called.
+                // called, not even when an earlier press on cancel is still waiting for its
+                // answer.
                 dismiss();
             }
         });
@@ -93,7 +100,9 @@
                     return;
                 }
                 // The number travels to the next screen under the "phone" extra, and the dialog
-                // closes after the activity is started.
+                // closes after the activity is started. Closing also gives up a cancel that is
+                // still waiting for its answer, so the listener does not run behind the new
+                // screen.
                 Intent intent = new Intent(context, PersonalChangePassActivity.class);
                 intent.putExtra("phone", userMobile);
                 context.startActivity(intent);
@@ -114,32 +123,45 @@
     }
 
     /**
-     * The dialog stays open until the request finishes. Success and error are handled the same way
-     * and the response body is ignored, so the listener's cancel() runs whatever the server
-     * answers.
+     * The dialog stays open until the request finishes, and further presses on cancel are ignored
+     * during that time. Success and error are handled the same way and the response body is
+     * ignored.
      */
     private void cancelChangePass() {
+        if (pendingCancel != null) {
+            return;
+        }
         GetRequest getRequest = EasyHttp.get(AppConfig.BASE_NET_URL+"/base/user/updateIsUdatepass")
                 .headers("sessionID", loginSession);
-        // execute() runs asynchronously, and the callback later closes the dialog.
-        getRequest.execute(new SimpleCallBack<String>() {
+        pendingCancel = new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                if (clickListener!=null) {
-                    clickListener.cancel();
-                }
-                dismiss();
+                finishCancel(this);
             }
 
             @Override
             public void onSuccess(String s) {
-                if (clickListener!=null) {
-                    clickListener.cancel();
-                }
-                dismiss();
+                finishCancel(this);
             }
-        });
+        };
+        // execute() runs asynchronously, and the callback later closes the dialog.
+        getRequest.execute(pendingCancel);
+    }
 
+    /**
+     * Calls the cancel listener and closes the dialog, whatever the server answered. An answer to
+     * a request that was given up because the dialog closed in the meantime does nothing, even if
+     * the dialog has been shown again since.
+     */
+    private void finishCancel(SimpleCallBack<String> answered) {
+        if (answered != pendingCancel) {
+            return;
+        }
+        pendingCancel = null;
+        if (clickListener!=null) {
+            clickListener.cancel();
+        }
+        dismiss();
     }
 
     @Override
@@ -153,4 +175,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Runs whenever the showing dialog is dismissed, by a button, the back key or the caller. A
+     * cancel request that is still under way is given up here, so its answer no longer reaches the
+     * listener.
+     */
+    @Override
+    protected void onStop() {
+        pendingCancel = null;
+        super.onStop();
+    }
+
 }
